Anyone who uploads through ObsMgr passes a listener that has an onProgress callback, yet that callback never fires: the listener hears nothing between the start of an upload and its final result. For a long recording or a video, the user cannot tell a slow upload from a stuck one. Please make onProgress report real whole percentages on the main thread while the file is being sent. Each attempt should start from 0, and 100 should be reported only once the uploaded file has been verified, just before onSuccess. What is sent, the verification and the retries should stay as they are.

The receiving half of progress reporting already exists. The observer's onNext hands its Integer straight to listener.onProgress, after a null check on the listener. What is missing is the sending half. The code in subscribe builds the PUT, runs it, checks the result and ends with onComplete or onError, and at no point does it emit a value. The Integer type of the stream is therefore never used, and a listener that implements onProgress waits for a call that never comes.

The cause is the request body. RequestBody.create with a File gives OkHttp a body that copies the file by itself, and the calling code gets no chance to look in while that happens. The PUT is one blocking call, so from subscribe's point of view there is only a before and an after. Any honest progress has to be measured inside the copying, which means the body has to be ours.

This matters most for large files. I know that the dubbing preview sends an mp4 through uploadPresigned, and other screens send recordings and pictures. With a read timeout of 300 s on the client, a slow connection can leave the user looking at a motionless screen for a long time. A percentage that moves is the simplest evidence that the upload is alive.

I add a small RequestBody subclass, ProgressFileBody, that reads the file in 8192-byte chunks, writes each chunk to the sink and reports how far it has come. It keeps the application/octet-stream type and answers contentLength with the file's length, so the request carries the same bytes under the same headers as before. Changing those could upset a presigned URL, so I treat them as fixed.

An alternative is a timer that guesses a percentage from elapsed time, but that would keep moving on a dead connection, which is exactly the case the user needs to recognise. Another is an interceptor on the client that wraps whatever body passes through. Only one request here has a body worth measuring, and the client is reused for the HEAD, so a dedicated body is the more direct tool.

The body reports through the emitter that subscribe already holds. That keeps the existing threading: values are produced on the upload thread and delivered by the observer on the main thread, just like the final result. I could hand the listener to the body instead, but then it would be called from the upload thread, or I would need a second route to the main thread beside the one already there.

The meaning of 100 needs a decision. When the last byte has been handed over, the server has not yet answered the PUT, and the HEAD check has not run. If the bar reached 100 there and the check then failed, the listener would have been told something untrue. So sending is held at 99, and 100 is emitted only on the path where the HEAD check has passed, immediately before onComplete. Since completion is delivered after the values queued ahead of it, the listener gets 100 and then onSuccess.

Take a file of 20480 bytes. Today the listener gets no onProgress call at all and then, if everything works, onSuccess. With the new body, the chunks bring the count to 8192, 16384 and 20480 bytes, which gives 40, 80 and a raw 100 that is held at 99. The listener hears 0, 40, 80, 99, then 100 after verification, then onSuccess.

A file of 3000000 bytes shows why I emit only when the whole percent rises. It takes 367 reads, and the first of them comes to 0 percent, which has already been reported. Emitting on each read would post hundreds of values to the main thread that change nothing on screen, and a video would post many thousands. With the comparison against lastPercent, one attempt produces at most 101 calls, whatever the file size.

A failed PUT or HEAD starts the whole thing over, and the file is sent again from the first byte. I emit 0 at the start of every attempt, so the listener sees the bar go back. Hiding that would mean carrying a percentage from one attempt to the next and leaving the bar still while the file is sent again, which looks like the stall I want to rule out. The documentation of uploadPresigned should say so plainly.

There is a second kind of restart. OkHttp may call writeTo more than once for the same request when a connection breaks early. The sent count is local to writeTo and starts afresh, while lastPercent belongs to the body object. On such a repeat nothing is emitted until the count passes the old high mark, so within one attempt the percentage never falls.

An empty file must not cause a division by zero. The read loop never runs for it, so the listener hears 0 and then 100 once the check passes. The length could still change between measuring and reading, so sentPercent returns 0 for any total that is not positive. The multiplication by 100 is done in long, so large videos do not overflow. If the file disappears, opening the stream throws from inside the PUT, and the existing catch turns that into the usual error.

The visible difference for callers is that onProgress starts to run. Any implementation of it has probably never executed from this path, so each one should be checked for work that is unsafe after its screen has closed, and for treating a repeated low value as an error. An exception thrown there would surface on the main thread. The signature of uploadPresigned and the result callbacks do not change, so callers compile as they are.

For tests, sentPercent is package-private and free of Android classes, so it can be pinned directly: 8192 of 20480 gives 40, 20480 of 20480 gives 99, and a total of 0 gives 0. A test against a local HTTP server should confirm that the received body equals the file and that its type is application/octet-stream. It should also check that 100 arrives only after a good HEAD and before onSuccess, and that a rejected PUT never yields 100 and is followed by a new 0 on the next attempt.

@@ -2,9 +2,10 @@
  * Uploads a local file through a presigned URL and checks that it arrived. uploadPresigned checks
  * that the file exists. presignAndPut then asks the backend for an upload URL and a final server
  * URL, and putWithUrl PUTs the bytes on a new thread. It then sends a HEAD to the server URL and
- * compares the Content-Length with the local file size. The listener hears onSuccess(serverUrl) or
- * onFailed on the main thread. A failed PUT or HEAD restarts from presignAndPut with a higher
- * retry count, while a failed presign call fails at once.
+ * compares the Content-Length with the local file size. The listener hears onProgress(percent)
+ * while the bytes go out, then onSuccess(serverUrl) or onFailed, on the main thread. A failed PUT
+ * or HEAD restarts from presignAndPut with a higher retry count, and progress restarts at 0 with
+ * it, while a failed presign call fails at once.
  */
 package com.welsavel.android.ui.oraltest.obs;
 
@@ -26,6 +27,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -38,6 +42,8 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import okio.BufferedSink;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -66,10 +72,26 @@
      * PUT attempts before onFailed.
      */
     static final int MAX_UPLOAD_RETRY = 3;
+    /**
+     * Highest percent reported while the PUT is running. Handing over the last byte does not yet
+     * mean that the server holds the whole file.
+     */
+    static final int PROGRESS_SENT_MAX = 99;
+    /**
+     * Percent reported once the HEAD check has passed, right before onSuccess.
+     */
+    static final int PROGRESS_VERIFIED = 100;
+    /**
+     * Bytes read from the local file and handed to the connection in one step.
+     */
+    private static final int SEND_CHUNK_BYTES = 8192;
 
     /**
      * Only an existing file is uploaded; otherwise onFailed fires on the caller's thread before
      * any network call. The upload starts at retryCount 0.
+     *
+     * onProgress receives whole percents on the main thread. Every PUT attempt starts again at 0
+     * and climbs to at most PROGRESS_SENT_MAX; PROGRESS_VERIFIED follows only after the HEAD check.
      */
     public void uploadPresigned(Context context, String taskId, String filePath,
                                 String bucket, String type, String value,
@@ -167,23 +189,93 @@
     }
 
 
+    /**
+     * Whole percent of the file handed to the connection, rounded down and held at
+     * PROGRESS_SENT_MAX: 8192 of 20480 bytes gives 40, and 20480 of 20480 gives 99.
+     */
+    static int sentPercent(long sentBytes, long totalBytes) {
+        // The length is 0 for an empty file, and also for one that vanished after the exists check.
+        if (totalBytes <= 0) return 0;
+        return (int) Math.min(sentBytes * 100 / totalBytes, PROGRESS_SENT_MAX);
+    }
+
+    /**
+     * Sends a local file as application/octet-stream and emits the percent sent so far. Values are
+     * emitted on the thread that runs the PUT.
+     */
+    private static class ProgressFileBody extends RequestBody {
+
+        private final File file;
+        private final ObservableEmitter<Integer> emitter;
+        /**
+         * Highest percent emitted by this body. OkHttp may call writeTo again after a broken
+         * connection; keeping the mark here stops the percent from falling within one attempt.
+         */
+        private int lastPercent = 0;
+
+        ProgressFileBody(File file, ObservableEmitter<Integer> emitter) {
+            this.file = file;
+            this.emitter = emitter;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MediaType.parse("application/octet-stream");
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long totalBytes = contentLength();
+            long sentBytes = 0;
+            byte[] buffer = new byte[SEND_CHUNK_BYTES];
+            InputStream in = new FileInputStream(file);
+            try {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    sentBytes += read;
+                    emitIfHigher(sentPercent(sentBytes, totalBytes));
+                }
+            } finally {
+                in.close();
+            }
+        }
+
+        private void emitIfHigher(int percent) {
+            // Most chunks of a large file do not change the whole percent, so they post nothing
+            // to the main thread.
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                emitter.onNext(percent);
+            }
+        }
+    }
+
     private void putWithUrl(Context context, String taskId, String localPath,
                             String uploadUrl, String serverUrl,
                             String bucket, String type, String value,
                             int retryCount, OnUploadListener listener) {
-        // Each path through subscribe ends in exactly one onComplete or onError, emitted on a
-        // fresh thread. The observer runs on the main thread, so the disposable map and listener
-        // are touched only there.
+        // Each path through subscribe emits progress percents and ends in exactly one onComplete
+        // or onError, all on a fresh thread. The observer runs on the main thread, so the
+        // disposable map and listener are touched only there.
         Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
                 try {
-                    // The body is the file itself as application/octet-stream. putClient's 100 s
-                    // connect and 300 s read timeouts also govern the HEAD below, which reuses
-                    // this client.
+                    // A retry sends the whole file again, so every attempt reports from 0.
+                    emitter.onNext(0);
+
+                    // The body is the file itself as application/octet-stream, and it emits the
+                    // percent sent. putClient's 100 s connect and 300 s read timeouts also govern
+                    // the HEAD below, which reuses this client.
                     Request putRequest = new Request.Builder()
                             .url(uploadUrl)
-                            .put(RequestBody.create(MediaType.parse("application/octet-stream"), new File(localPath)))
+                            .put(new ProgressFileBody(new File(localPath), emitter))
                             .build();
 
                     OkHttpClient putClient = new OkHttpClient.Builder()
@@ -222,6 +314,9 @@
                                     }
                                 }
                                 LogUtil.d("ObsMgr", "HEAD verify ok: " + serverUrl);
+                                // Only a verified file counts as fully uploaded; sending alone
+                                // stops at PROGRESS_SENT_MAX.
+                                emitter.onNext(PROGRESS_VERIFIED);
                                 emitter.onComplete();
                             } else {
                                 LogUtil.e("ObsMgr", "HEAD failed code=" + (headResponse != null ? headResponse.code() : "null"));
@@ -256,6 +351,8 @@
 
                     @Override
                     public void onNext(Integer integer) {
+                        // Percent of the current attempt: 0 when it starts, PROGRESS_VERIFIED just
+                        // before onComplete.
                         if (listener != null) listener.onProgress(integer);
                     }
 
